The heap gives no supported way to fix an item whose ordering key changes while it is stored. The heap is only ordered with respect to keys as they were at insertion. A caller that lowers or raises a stored item's priority silently breaks the heap, and later removals can hand back the wrong item. The only workaround is removing the item and adding it back, which costs two passes and runs the item's owner bookkeeping twice. Callers need a direct way to restore order for one stored item after its key changes. Passing an item the heap does not hold should be rejected.

The class keeps o0_2 items in a binary min-heap and keeps each stored item's e equal to its slot, because swap rewrites e on both items it moves. That index is exactly what a decrease-key or increase-key operation needs. Yet the only public operations are add, removeAt, siftUp and swap. Nothing takes an item whose compareTo result has shifted and puts it back where it belongs.

If a stored item's key drops, it can end up smaller than its parent. If the key rises, it can end up larger than one of its children. Either way the heap invariant breaks at one slot, and the operations that trust it go wrong quietly. Take slots 0 to 4 holding keys 1, 3, 2, 5, 4. That is a valid heap: 1 at the root, 3 and 2 below it, and 5 and 4 under the 3. Now the caller changes the item in slot 3 from 5 to 0 without telling the heap.

A later removeAt(0) shrinks the size to 4 and swaps slots 0 and 4, giving 4, 3, 2, 0, 1. It then sifts the 4 down past the smaller child 2, giving 2, 3, 4, 0, 1, and hands back the 1 from slot 4. That removal happens to be correct. But slot 0 now holds 2 while the true minimum 0 sits at slot 3 under a 3, and the next removal from the root returns 2 instead of 0.

The workaround the class already permits is removeAt(item.e) followed by add(item). It works, but it runs a full removal and a full insertion for what is a single-slot repair. It also calls d on the item with null and then with the heap again. Those calls are probably owner bookkeeping that callers would rather not see fire for a mere priority change. I want one operation that leaves the item in the heap and simply moves it.

The repair logic already exists, inlined in removeAt. After the last item fills the hole, the block labelled fixup checks whether the moved item is smaller than its parent. If so, it swaps once and calls siftUp(parent). If not, it runs a sift-down loop that picks the smaller child and swaps while the item compares greater. That is exactly the "move one out-of-place item up or down" step a key change needs.

So I pull that block out rather than writing a second copy. The sift-down loop becomes a public final siftDown(int pos), a companion to the existing public siftUp, with the loop body kept as it is. The up-or-down decision becomes a private restore(int pos): when pos > 0 and the item compares below its parent it swaps and calls siftUp(parent); otherwise it calls siftDown(pos). The comment explaining why no sift down follows a move up goes into restore with it.

removeAt then keeps its shrink and swap and calls restore(pos) inside the same pos < size guard. The fixup label goes away because nothing breaks out of that block any more. The behaviour of removeAt stays the same. restore re-reads this.items, but removeAt never reallocates, so it is the same array that removeAt captured. The comparisons, swaps and their order are unchanged.

The new public entry point is reorder(o0_2 item). It reads item.e and checks that the slot is inside the current size and that items[e] is this very item. Only then does it call restore. If items is still null, or e is negative (as it is after removeAt sets it to -1), or e is at or past the size, or the slot holds a different item, it throws IllegalArgumentException. The message is "item is not stored in this heap".

Silently ignoring such an item would hide caller bugs. Trusting e blindly could sift some unrelated item, or index past the end of the array. Taking the item rather than a raw index fits how callers hold these objects, and it lets the identity check work.

With the same example, calling reorder on the item now keyed 0 reads e = 3, and the parent is slot 1 with key 3. Since 0 < 3, restore swaps them and calls siftUp(1). That compares slot 0 (key 1) against the 0, finds 1 > 0 and swaps again, leaving keys 0, 1, 2, 3, 4 with every e matching its slot. For a key that rises, take the original heap and change the root's 1 to 6. Slot 0 is never compared upward, so siftDown(0) picks the child 2 at slot 2 and swaps. Slot 2 has no children below the size of 5, so the result is 2, 3, 6, 5, 4.

Edge cases: a single-item heap calls siftDown(0), whose loop condition 1 < 1 fails at once, so nothing moves. An item whose key did not actually change stays put, because neither comparison is strict in its favour. reorder takes no locks, like add and removeAt, so callers that share a heap across threads must still serialise access themselves. The class comment and the note on items both describe which operations depend on e and on items being non-null, so both get a sentence about reorder.

A test should build the five-item heap above and lower a leaf's key. It should call reorder and check that removeAt(0) returns the lowered item and that every stored item's e equals its index. It should do the same for a raised root key. It should check that an item already removed, or never added, makes reorder throw, and that removeAt's results on an untouched heap match what they give today.

@@ -2,7 +2,8 @@
  * Keeps o0_2 items in an array-backed binary min-heap ordered by compareTo, with slot 0 holding
  * the smallest; the parent of slot i is (i - 1) / 2 and its children are 2i + 1 and 2i + 2. add
  * appends and sifts up, while removeAt fills the hole with the last item and then sifts it up or
- * down. Both rely on swap, which keeps each stored item's e equal to its slot. The element count
+ * down. Both rely on swap, which keeps each stored item's e equal to its slot, and reorder uses
+ * that e to move an item whose key changed while stored back into place. The element count
  * lives in a volatile int read and written through an AtomicIntegerFieldUpdater.
  */
 package queue;
@@ -21,7 +22,8 @@
 
     private volatile int _size$volatile;
     /**
-     * Null until the first add; removeAt requires it to be non-null.
+     * Null until the first add; removeAt requires it to be non-null, and reorder rejects every
+     * item while it is null.
      */
     public o0_2[] items;
 
@@ -55,6 +57,20 @@
         siftUp(i);
     }
 
+    /**
+     * Restores heap order after a stored item's key changed in place, moving it up or down from
+     * the slot named by its e. Throws IllegalArgumentException if the item is not in this heap.
+     */
+    public final void reorder(o0_2 item) {
+        int pos = item.e;
+        o0_2[] arr = this.items;
+        if (arr == null || pos < 0 || pos >= SIZE_UPDATER.get(this) || arr[pos] != item) {
+            throw new IllegalArgumentException("item is not stored in this heap");
+        }
+
+        restore(pos);
+    }
+
     public final o0_2 removeAt(int pos) {
         o0_2 removed;
         o0_2[] arr = this.items;
@@ -67,58 +83,10 @@
 
         // Example: with size 5, removeAt(1) sets the size to 4, swaps slots 1 and 4, then repairs
         // slot 1 among four items; removing the last slot skips the repair.
-        fixup:
         if (pos < SIZE_UPDATER.get(this)) {
             // fill hole with last element, then fixup
             swap(pos, SIZE_UPDATER.get(this));
-
-            int parent = (pos - 1)/2;
-            if (pos > 0) {
-                o0_2 item = arr[pos];
-                Intrinsics.checkNotNull(item);
-                o0_2 toCompare = arr[parent];
-                Intrinsics.checkNotNull(toCompare);
-                // The moved item can only belong higher if it is smaller than its parent, and in
-                // that case no sift down is needed.
-                if (item.compareTo(toCompare) < 0) {
-                    // move up
-                    swap(pos, parent);
-                    siftUp(parent);
-
-                    break fixup;
-                }
-            }
-
-            // otherwise sift down
-            int child;
-            while ((child = pos*2 + 1) < SIZE_UPDATER.get(this)) {
-                o0_2[] arrOfNodes = this.items;
-                Intrinsics.checkNotNull(arrOfNodes);
-
-                // choose smaller prioritized child
-                if (child + 1 < SIZE_UPDATER.get(this)) {
-                    o0_2 rhs = arrOfNodes[child + 1];
-                    Intrinsics.checkNotNull(rhs);
-                    o0_2 lhs = arrOfNodes[child];
-                    Intrinsics.checkNotNull(lhs);
-                    if (rhs.compareTo(lhs) < 0) {
-                        child++;
-                    }
-                }
-
-                // move smaller child up
-                o0_2 item = arrOfNodes[pos];
-                Intrinsics.checkNotNull(item);
-                o0_2 toCompare = arrOfNodes[child];
-                Intrinsics.checkNotNull(toCompare);
-                if (item.compareTo(toCompare) > 0) {
-                    swap(pos, child);
-                } else {
-                    break;
-                }
-
-                pos = child;
-            }
+            restore(pos);
         }
 
         removed = arr[SIZE_UPDATER.get(this)];
@@ -132,6 +100,35 @@
         arr[SIZE_UPDATER.get(this)] = null;
 
         return removed;
+    }
+
+    /**
+     * Moves the item at pos up if it is smaller than its parent, otherwise down past any smaller
+     * child. Only one direction can apply while the rest of the heap is ordered.
+     */
+    private void restore(int pos) {
+        o0_2[] arr = this.items;
+        Intrinsics.checkNotNull(arr);
+
+        if (pos > 0) {
+            int parent = (pos - 1)/2;
+            o0_2 item = arr[pos];
+            Intrinsics.checkNotNull(item);
+            o0_2 toCompare = arr[parent];
+            Intrinsics.checkNotNull(toCompare);
+            // The item can only belong higher if it is smaller than its parent, and in that case
+            // no sift down is needed.
+            if (item.compareTo(toCompare) < 0) {
+                // move up
+                swap(pos, parent);
+                siftUp(parent);
+
+                return;
+            }
+        }
+
+        // otherwise sift down
+        siftDown(pos);
     }
 
     public final void siftUp(int pos) {
@@ -155,6 +152,38 @@
         }
     }
 
+    public final void siftDown(int pos) {
+        int child;
+        while ((child = pos*2 + 1) < SIZE_UPDATER.get(this)) {
+            o0_2[] arrOfNodes = this.items;
+            Intrinsics.checkNotNull(arrOfNodes);
+
+            // choose smaller prioritized child
+            if (child + 1 < SIZE_UPDATER.get(this)) {
+                o0_2 rhs = arrOfNodes[child + 1];
+                Intrinsics.checkNotNull(rhs);
+                o0_2 lhs = arrOfNodes[child];
+                Intrinsics.checkNotNull(lhs);
+                if (rhs.compareTo(lhs) < 0) {
+                    child++;
+                }
+            }
+
+            // move smaller child up
+            o0_2 item = arrOfNodes[pos];
+            Intrinsics.checkNotNull(item);
+            o0_2 toCompare = arrOfNodes[child];
+            Intrinsics.checkNotNull(toCompare);
+            if (item.compareTo(toCompare) > 0) {
+                swap(pos, child);
+            } else {
+                break;
+            }
+
+            pos = child;
+        }
+    }
+
     public final void swap(int pos, int parent) {
         o0_2[] arr = this.items;
         Intrinsics.checkNotNull(arr);
